An Enablable whose enabled flag was never given looks to its callers exactly like one that was explicitly switched off, because getEnabled answers false for both. Code that brings a partial payload onto an existing object therefore cannot tell "not mentioned" from "off" and can switch something off by accident. Callers should be able to ask whether the flag was given at all, and to bring another Enablable's flag onto an existing one so that a missing flag leaves the present value alone, learning whether anything changed. The results of getEnabled, setEnabled and equals, and the JSON form, must stay as they are.

The flag in Enablable has three states: true, false and unset. The field is a nullable Boolean that Gson fills, so a payload without the key leaves it null. equals respects all three states, since it finds a null flag different from Boolean.FALSE. getEnabled does not: it maps null to false, so its result has only two values although the return type is a nullable Boolean. The information exists inside the object, but the public getter drops it.

That matters as soon as one object is brought up to date from another. The obvious line for a caller is to pass the update's getEnabled result to setEnabled on the existing object. Suppose the existing flag is Boolean.TRUE and the update came from a payload that never mentioned it. getEnabled on the update gives false, setEnabled stores it, and the existing object is now off although nobody asked for that. An indirect way to notice the unset state is to compare the update with a fresh, empty Enablable through equals, which is hardly something a reader would guess.

Changing getEnabled to return null for an unset flag would be the most direct cure, but it is the wrong one. The static adapter for this type returns getEnabled straight from its conversion, so it would start handing out null where it hands out false today, and any caller that unboxes the result would fail. The collapsed answer is what existing callers get, so it has to stay, and the third state needs its own question. I add isEnabledSet, which is simply whether the field is non-null, and point to it from the comment in the getter.

The question alone would leave every caller to write the same condition around setEnabled, and to get it right each time. So I also add mergeEnabled, which takes the other Enablable as the update. It takes over the update's flag only when that flag is set and differs from the present one. With the example above, a present Boolean.TRUE and an unset update, it leaves Boolean.TRUE in place and returns false. With a present Boolean.TRUE and an update holding Boolean.FALSE, it stores Boolean.FALSE and returns true, so an explicit switch-off still gets through.

The return value says whether the stored flag changed, which lets a caller skip a write or a refresh when nothing happened. There is one case worth spelling out: a present flag that is unset and an update holding Boolean.FALSE. getEnabled gives false before and after, yet the stored state moves from unset to false, and isEnabledSet moves from false to true. I report that as a change, because it agrees with equals, which already treats those two states as different. The Javadoc says so, since a caller watching only getEnabled might otherwise be surprised.

To decide whether the flags differ, mergeEnabled needs the same comparison that equals performs. Calling equals from there would work for this class, but the field is protected, which suggests that subclasses are expected, and a subclass could widen equals to cover fields of its own. A merge of the flag would then report a change because of something unrelated. I prefer to move the flag comparison into a private helper, hasSameEnabled, and let both methods use it. The condition itself is carried over as it stands: the same instance or both null, or else equal values. equals keeps its null and instanceof test in front, so its results do not move.

The update parameter is nullable. Appointment's setWalk accepts a null Enablable, so a caller merging one appointment into another can easily hold no update object at all. A missing object says even less about the flag than an object with an unset one, so treating both alike, as no change with a false result, is the consistent reading.

One limit follows from the adapter. Since it converts with getEnabled, an unset flag becomes false there, and the Enablable later built from that value counts as set. The unset state therefore survives in a freshly parsed object but not through that conversion. A merge has to take the fresh payload as the update and the stored object as the target, which is also the natural direction. I leave the adapter's behaviour alone, because it decides what ends up in saved data.

Nothing about the JSON changes. The key and the annotations on the field stay, and Gson works on fields, so two more public methods add nothing to what it reads or writes. What does deserve words is the meaning of null, so I describe it at the field, at the constructor that accepts it, and in the summary at the top.

A test should cover the combinations of present flag and update: unset, true and false on each side, plus a null update, checking the result, isEnabledSet and getEnabled each time. It should also pin that the update object is left untouched, that separate but equal Boolean instances count as no change, and that equals still separates an unset flag from Boolean.FALSE.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable enabled flag that Gson reads and writes under the JSON key "enabled", because
  * the field is marked with @Expose. The getter turns an unset flag into false. equals compares
- * only this flag, and it tells an unset flag apart from an explicit false.
+ * only this flag, and it tells an unset flag apart from an explicit false. isEnabledSet reports
+ * that difference to callers, and mergeEnabled uses it to apply a partial update without turning
+ * a missing flag into false.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -23,6 +25,9 @@
   //============================================================
   // [MEMBER] Fields
   //============================================================
+  /**
+   * Null while no flag was given, for example when the JSON has no such key.
+   */
   @SerializedName(MEMBER_ENABLED)
   @Expose
   @Nullable
@@ -48,13 +53,9 @@
 
     if(pObject != null && pObject instanceof Enablable)
     {
-      final Enablable otherEnable = (Enablable) pObject;
-
-      // The first test covers both flags being null or being the same Boolean instance, and equals
-      // covers equal but separate instances; an unset flag against Boolean.FALSE gives false here,
-      // even though getEnabled returns false for both.
-      r |= (mEnabled == otherEnable.mEnabled) ||
-           (mEnabled != null && mEnabled.equals(otherEnable.mEnabled));
+      // An unset flag against Boolean.FALSE gives false here, even though getEnabled returns false
+      // for both.
+      r |= hasSameEnabled((Enablable) pObject);
     }
 
     return r;
@@ -68,7 +69,16 @@
   public Boolean getEnabled()
   {
     // An unset flag reads as false, so this getter returns false or true and never null.
+    // isEnabledSet tells an unset flag apart from an explicit false.
     return (mEnabled == null) ? false:(mEnabled);
+  }
+
+  /**
+   * Tells whether the flag was given at all, be it true or false.
+   */
+  public boolean isEnabledSet()
+  {
+    return mEnabled != null;
   }
 
   /**
@@ -79,6 +89,36 @@
     mEnabled = pValue;
   }
 
+  /**
+   * Takes over the flag of the given update, but only if the update has one. A null update or one
+   * with an unset flag leaves this object as it is.
+   *
+   * @return true if the stored flag changed. Going from unset to an explicit false counts as a
+   * change, although getEnabled reports false before and after.
+   */
+  public boolean mergeEnabled(@Nullable final Enablable pUpdate)
+  {
+    final boolean r = pUpdate != null && pUpdate.isEnabledSet() && !hasSameEnabled(pUpdate);
+
+    if(r)
+    {
+      mEnabled = pUpdate.mEnabled;
+    }
+
+    return r;
+  }
+
+  /**
+   * Compares only the flags, whatever a subclass makes of equals.
+   */
+  private boolean hasSameEnabled(final Enablable pOther)
+  {
+    // The first test covers both flags being null or being the same Boolean instance, and equals
+    // covers equal but separate instances.
+    return (mEnabled == pOther.mEnabled) ||
+           (mEnabled != null && mEnabled.equals(pOther.mEnabled));
+  }
+
   //=====================================================================================
   //=====================================================================================
   // Constructor(s)
@@ -86,7 +126,7 @@
   public Enablable() { }
 
   /**
-   * Takes the flag as given, null included.
+   * Takes the flag as given, null included; after null, isEnabledSet reports false.
    */
   public Enablable(final Boolean pEnabled)
   {
